A receiving line can lose entered work in two ways. If the screen is rebuilt, for example while the camera app is in front, newly attached photos, scale readings and a newly chosen expiry date fall back to what the caller passed in, even though only the camera's file path is kept. And the back key or toolbar arrow throws every entry away without a word. Work in progress should survive a rebuild, and leaving with unsaved changes should name what changed and offer to save, discard or keep editing. Leaving an untouched line should stay immediate, and the results callers receive should not change.

The screen holds a clerk's work in two kinds of place. Some of it is text inside the input views, and some of it lives only in fields: the photo paths in mediaFiles, the scale readings in weightList, the date in mExpiryDate and the choice in mIsRejected. When onCreate runs again after the activity is destroyed, InitData refills all of these fields from the intent extras. After that only one value is put back from the saved state, namely newPhotoPath.

That one value is there for a good reason, and the comment beside it says so: the camera app may outlive this activity. But it rescues only the photo being taken at that moment. Suppose the line opens with a.jpg, the clerk takes b.jpg, then starts the camera again and the activity is destroyed behind it. Today the rebuilt list starts from photoAttachment, which is a.jpg, and the returning capture c.jpg goes after it. The result is a.jpg and c.jpg, and b.jpg is gone from the line without any sign. With the draft restored, the list is a.jpg, b.jpg and then c.jpg.

The expiry date is worse, because the screen can contradict itself. Input views normally have their text restored by the platform after onCreate, so the date field probably shows the newly chosen date, while mExpiryDate has been reset by extras.getString("expiryDate"). The comment on that field says Save returns mExpiryDate and not the text. Opened with 2024-03-01 and changed to 2024-04-10, a rebuilt screen can therefore display the April date and return the March one. Putting mExpiryDate back from the draft makes both agree.

The second loss needs no rebuild at all. GoBack sets RESULT_CANCELED and finishes immediately, and the comment in onBackPressed states that all edits are discarded. One stray press of the back key costs the quantity, the batch, the remarks and every photo. I see both problems as one: the screen has no notion of work that is entered but not yet returned. So I want it to know what it opened with and what it holds now.

For the rebuild I save exactly what the platform does not keep for me: the photo list, the weights as JSON, the expiry date, the start date of the picker, the reject choice and the camera's target path. I leave the text of the ordinary input views alone, since the framework restores it once onCreate is finished, and a second copy would only be overwritten. The path keeps its existing key, newPhotoPath. The picker's year, month and day are stored as three integers, so it reopens where it would have opened before and nothing has to be parsed again.

An alternative is to write the draft back into the intent extras and let InitData read it as if the caller had sent it. That is tempting because InitData already knows how to read every value. But it would destroy the record of what the caller really passed, and the back key needs that record to decide whether anything changed. Keeping the extras untouched means the opening values can always be worked out again, even after the process has died, so they do not need saving themselves.

That fixes the order in onCreate. InitData fills the screen from the extras, then I read the form once as the opening record, and only then do I apply a saved draft. If the record were taken after the draft, a rebuilt screen would believe the clerk's changes were the starting point and would let the back key drop them silently. This order is the most fragile part of the design, so I state it both in the class comment and at the call.

The form record is a map from a readable label to a text value, in a fixed order. I prefer this to a flag set by listeners, because a flag has to be raised from every control and every activity result, and it stays raised when the clerk undoes a change. Comparing values also lets the prompt name the affected details, which is more useful than a general warning: a clerk who only brushed against one field can see that and discard safely.

The received quantity needs some care. Opened from a Double of ten, its text is probably 10.0, while the scale total is written with a pattern of up to three decimals and would give 10. Compared as text, these count as a change although the amount is the same. I therefore compare the parsed number where the text parses, and the raw text where it does not. With 10.0 and 10 both sides become 10.0 and no prompt appears; with 10.0 and 9.5 the prompt names the received quantity. An empty field stays empty, so typing a value into it counts.

The reject reason counts only while Rejected is selected. Judging by its role, the reason is meaningless on an accepted line, and switching to Rejected and back should not leave a phantom change behind. When restoring the choice I touch the radio buttons only if the saved choice differs from the current one. I let the checked listener, which InitData probably relies on in the same way, set the flag and the panel. Any reason typed before the rebuild then comes back with the other view text.

The mNewPhotoPath field gets in the way of all this. Its own comment admits that it holds three different things over time, one of them the joined list from the extras and another the camera's file. Saving it into the draft is only clear when it means one thing, so I give it just the camera role. The joined list becomes a local value, both where the extras are read and where the result is built. The photoAttachment result still joins the same paths with the same separator, and an empty list still gives an empty string.

The prompt has three ways out. Save runs the normal Save, so validation still applies, and when it fails the screen stays open with its field errors. Discard does what the back key does today: RESULT_CANCELED and finish. Keep Editing only closes the dialog. An untouched line skips the prompt entirely and leaves at once. If the screen is rebuilt while the prompt is showing, the prompt goes away but the work stays, and a second press brings it back.

For callers nothing moves. Two screens of the goods receiving flow, the item list and the purchase-order item selection, open this activity with a plain Intent, and neither has to send anything new. The extras I read keep their names, and the result keys are the same. The one difference they could notice is that the cancelled result now arrives only after the clerk confirms, when there are changes.

A test should open the screen with one photo and a stored date, add a photo, pick another date, recreate the activity and check that the saved result carries both photos and the new date. It should also remove every photo before recreating, because an empty draft list must win over the list from the extras. For leaving, it should cover an untouched line, a changed quantity, a change made before a rebuild with back pressed after it, and a quantity rewritten from 10.0 to 10. The last case guards against a prompt that appears for no reason and teaches people to dismiss it.

@@ -2,9 +2,12 @@
  * Edits one purchase-order line during goods receiving. The caller passes the line's values as
  * intent extras. The screen lets the user enter received quantity, batch, temperature, expiry
  * date, remarks, an accept/reject choice with a reason, photos and scale weights. On confirm it
- * returns everything as result extras with RESULT_OK; on back it returns RESULT_CANCELED. onCreate
- * must build the window and layout (SetFullScreen), then bind views (InitControls), then fill them
- * from extras (InitData), because each step relies on the previous one. Camera, gallery and scale
+ * returns everything as result extras with RESULT_OK; on back it returns RESULT_CANCELED, after
+ * asking first when there are unsaved changes. onCreate must build the window and layout
+ * (SetFullScreen), then bind views (InitControls), then fill them from extras (InitData), because
+ * each step relies on the previous one. Only then is the form recorded as opened (ReadForm) and a
+ * draft from a destroyed instance put back (RestoreDraft), in that order, so that restored work
+ * still counts as unsaved. Camera, gallery and scale
  * results arrive through onActivityResult and build up in mediaFiles and weightList until Save
  * serialises them, while the expiry date sits in static fields so the nested static picker
  * fragment can read and write it.
@@ -59,7 +62,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.activity.ActivityDigitalScaleScreen;
@@ -121,6 +126,17 @@
         private static final int REQUEST_DIGITAL_SCALE = 3;
         private static final int REQUEST_CODE = 999;
 
+        /**
+         * Keys of the draft kept in the saved instance state. Only values that live outside the
+         * input views are stored; the platform restores the text of the views itself.
+         */
+        private static final String STATE_NEW_PHOTO_PATH = "newPhotoPath";
+        private static final String STATE_PHOTOS = "draftPhotos";
+        private static final String STATE_WEIGHTS = "draftWeights";
+        private static final String STATE_EXPIRY_DATE = "draftExpiryDate";
+        private static final String STATE_PICKER_DATE = "draftPickerDate";
+        private static final String STATE_IS_REJECTED = "draftIsRejected";
+
         List<JsonStorageObject> storageList;
         /**
          * Local file paths of every attached photo, in display order; Save joins them with ";" and
@@ -153,11 +169,16 @@
         static String mExpiryDate = "";
         String mRemarks = "";
         /**
-         * Holds three different things over time: the ";"-joined photo list from the extras, then
-         * the single file created by CreateImageFile while the camera runs, then the joined list
-         * rebuilt by Save.
+         * The single file created by CreateImageFile for the camera to write into; empty until the
+         * camera is first started. Attached photos are kept in mediaFiles only.
          */
         String mNewPhotoPath = "";
+        /**
+         * The form as the caller's extras filled it, by field label. GoBack compares the current
+         * form with it to find unsaved changes. It is never saved, because a recreated activity
+         * still has the same extras and reads it from them again.
+         */
+        private Map<String, String> mOpenedForm = new LinkedHashMap<>();
 
         private int currentApiVersion;
         private int flags;
@@ -174,9 +195,13 @@
                 SetFullScreen();
                 InitControls();
                 InitData();
-                // The camera app may outlive this activity; its target file comes back here.
-                if (savedInstanceState != null)
-                        mNewPhotoPath = savedInstanceState.getString("newPhotoPath", "");
+                // Has to be read before the draft is put back, otherwise restored changes would
+                // look like the values the screen was opened with.
+                mOpenedForm = ReadForm();
+
+                if (savedInstanceState != null) {
+                        RestoreDraft(savedInstanceState);
+                }
         }
 
         @Override
@@ -184,7 +209,14 @@
                 super.onSaveInstanceState(outState);
                 // Keeps the path of the file the camera is writing to, so REQUEST_TAKE_PHOTO can
                 // still add it if the activity is recreated while the camera app is in front.
-                outState.putString("newPhotoPath", mNewPhotoPath);
+                outState.putString(STATE_NEW_PHOTO_PATH, mNewPhotoPath);
+
+                // InitData would otherwise reset all of these to the caller's extras.
+                outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mediaFiles));
+                outState.putString(STATE_WEIGHTS, new Gson().toJson(weightList));
+                outState.putString(STATE_EXPIRY_DATE, mExpiryDate);
+                outState.putIntArray(STATE_PICKER_DATE, new int[] { mYear, mMonth, mDay });
+                outState.putBoolean(STATE_IS_REJECTED, mIsRejected);
         }
 
         @Override
@@ -268,7 +300,8 @@
 
         @Override
         public void onBackPressed() {
-                // The back key returns RESULT_CANCELED, so all edits on this screen are discarded.
+                // The back key behaves like the toolbar arrow: it leaves at once when nothing has
+                // changed and asks what to do with the changes otherwise.
                 GoBack();
         }
 
@@ -440,15 +473,11 @@
                 mTemperature = extras.getString("temperature");
                 mExpiryDate = extras.getString("expiryDate");
                 mRemarks = extras.getString("remarks");
-                mNewPhotoPath = extras.getString("photoAttachment");
+                String photoAttachment = extras.getString("photoAttachment");
                 mIsRejected = extras.getBoolean("isRejected");
                 mRejectRemarks = extras.getString("rejectRemarks");
 
-                String jsonWeight = extras.getString("weightJson");
-                Gson gsonWeight = new Gson();
-                // Wrapped in an ArrayList so the list can be changed; Arrays.asList alone returns
-                // a fixed-size list.
-                weightList = new ArrayList<>(Arrays.asList(gsonWeight.fromJson(jsonWeight, JsonDigitalScaleItemObject[].class)));
+                weightList = ParseWeights(extras.getString("weightJson"));
 
                 _itemCode.setText(mItemCode);
                 _itemDesc.setText(mItemDesc);
@@ -477,8 +506,8 @@
                         _rbRejected.setChecked(true);
                 }
 
-                if (!mNewPhotoPath.equals("")) {
-                        for (String photo : mNewPhotoPath.split(";")) {
+                if (!photoAttachment.equals("")) {
+                        for (String photo : photoAttachment.split(";")) {
                                 mediaFiles.add(photo);
                         }
 
@@ -515,9 +544,7 @@
                         return;
                 }
 
-                // Inverse of the split in InitData; with no photos this gives an empty string,
-                // which InitData treats as no photos.
-                mNewPhotoPath = TextUtils.join(";", mediaFiles.toArray(new String[0]));
+                String photoAttachment = JoinPhotos();
                 mBatchNo = _batchNo.getText().toString();
                 mTemperature = _temperature.getText().toString();
                 mRemarks = _remarks.getText().toString();
@@ -542,7 +569,7 @@
                 intent.putExtra("expiryDate", mExpiryDate);
                 intent.putExtra("batchNo", mBatchNo);
                 intent.putExtra("remarks", mRemarks);
-                intent.putExtra("photoAttachment", mNewPhotoPath);
+                intent.putExtra("photoAttachment", photoAttachment);
                 intent.putExtra("weightJson", weightJson);
                 // The result keys mirror the ones InitData reads, so the caller can store them and
                 // pass them back on the next edit.
@@ -550,7 +577,130 @@
                 finish();
         }
 
+        /**
+         * Inverse of the split in InitData; with no photos this gives an empty string, which
+         * InitData treats as no photos.
+         */
+        private String JoinPhotos() {
+                return TextUtils.join(";", mediaFiles.toArray(new String[0]));
+        }
+
+        private List<JsonDigitalScaleItemObject> ParseWeights(String jsonWeight) {
+                Gson gsonWeight = new Gson();
+                // Wrapped in an ArrayList so the list can be changed; Arrays.asList alone returns
+                // a fixed-size list.
+                return new ArrayList<>(Arrays.asList(gsonWeight.fromJson(jsonWeight, JsonDigitalScaleItemObject[].class)));
+        }
+
+        /**
+         * Puts back the work of a destroyed instance over the values InitData took from the
+         * extras. The text of the input views is not handled here, because the platform restores
+         * it after onCreate; activity results arrive later still, so a photo or scale reading
+         * returned to a recreated screen is applied on top of the draft.
+         */
+        private void RestoreDraft(Bundle state) {
+                // The camera app may outlive this activity; its target file comes back here.
+                mNewPhotoPath = state.getString(STATE_NEW_PHOTO_PATH, "");
+
+                // Replaces the list instead of adding to it, so photos the user removed stay
+                // removed, even when none are left.
+                mediaFiles = new ArrayList<>(state.getStringArrayList(STATE_PHOTOS));
+                refreshImageGallery();
+
+                weightList = ParseWeights(state.getString(STATE_WEIGHTS));
+
+                // Save returns mExpiryDate and not the text of the field, so both are set.
+                mExpiryDate = state.getString(STATE_EXPIRY_DATE);
+                _expiryDate.setText(mExpiryDate);
+
+                int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+                mYear = pickerDate[0];
+                mMonth = pickerDate[1];
+                mDay = pickerDate[2];
+
+                boolean isRejected = state.getBoolean(STATE_IS_REJECTED);
+                if (isRejected != mIsRejected) {
+                        // The group listener updates mIsRejected and shows or hides the reject
+                        // panel.
+                        if (isRejected) _rbRejected.setChecked(true);
+                        else _rbAccepted.setChecked(true);
+                }
+        }
+
+        /**
+         * Reads everything the user can change on this screen, by the label shown in the unsaved
+         * changes prompt and in the order the prompt lists them.
+         */
+        private Map<String, String> ReadForm() {
+                Map<String, String> form = new LinkedHashMap<>();
+
+                form.put("received quantity", ReadQuantity());
+                form.put("batch number", _batchNo.getText().toString());
+                form.put("temperature", _temperature.getText().toString());
+                form.put("expiry date", mExpiryDate == null ? "" : mExpiryDate);
+                form.put("remarks", _remarks.getText().toString());
+                // The reason matters only while Rejected is selected, so switching to Rejected and
+                // back to Accepted is not a change.
+                form.put("acceptance", mIsRejected ? "rejected " + _rejectRemarks.getText().toString() : "accepted");
+                form.put("photos", JoinPhotos());
+                form.put("scale weights", new Gson().toJson(weightList));
+
+                return form;
+        }
+
+        /**
+         * Gives the received quantity in one form for comparing, so that "10" written by the scale
+         * total equals "10.0" from the extras; text that is not a number is returned as typed.
+         */
+        private String ReadQuantity() {
+                String quantity = _quantityFulfilled.getText().toString();
+                try {
+                        return String.valueOf(Double.parseDouble(quantity));
+                } catch (NumberFormatException ex) {
+                        return quantity;
+                }
+        }
+
+        /**
+         * Labels of the fields whose value differs from the one the screen was opened with; a
+         * change the user has undone is not listed.
+         */
+        private List<String> GetChangedFields() {
+                List<String> changed = new ArrayList<>();
+
+                for (Map.Entry<String, String> field : ReadForm().entrySet()) {
+                        if (!field.getValue().equals(mOpenedForm.get(field.getKey()))) {
+                                changed.add(field.getKey());
+                        }
+                }
+
+                return changed;
+        }
+
+        /**
+         * Leaves the screen at once when nothing has changed; otherwise names the changes and lets
+         * the user save them, discard them or stay.
+         */
         private void GoBack() {
+                List<String> changed = GetChangedFields();
+
+                if (changed.isEmpty()) {
+                        CloseWithoutSaving();
+                        return;
+                }
+
+                new AlertDialog.Builder(this)
+                        .setIcon(R.drawable.ic_logoff)
+                        .setTitle("Unsaved Changes")
+                        .setMessage("Not saved yet: " + TextUtils.join(", ", changed) + ".")
+                        // Save still validates, so the screen stays open when a field is wrong.
+                        .setPositiveButton("Save", (dialog, which) -> Save())
+                        .setNegativeButton("Discard", (dialog, which) -> CloseWithoutSaving())
+                        .setNeutralButton("Keep Editing", null)
+                        .show();
+        }
+
+        private void CloseWithoutSaving() {
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
                 finish();
